When the approvers resolver returns no recipients, its logs rarely say why. It does not log which state it chose or where that state came from: the rollback's last approved state, the running transition's state, or the root artifact's approval history. The error for a missing state prints only the artifact. An empty result caused by promotion approvers being switched off looks the same as one caused by a state with no approval data. Operators need the logs to explain an empty approver list without a debugger. Notification behaviour must not change.

The resolver picks a governance state in one of three ways. If the record is in a rollback transition, it looks up `record.getLastApprovedState()`. If it is in a normal transition, it looks up `record.getState()`. Outside a transition, it takes the approved state from the last approval history record of `record.getRootArtifactUuid()`. When that lookup returns a state, the only logging is a debug line at the start and a debug line at the end with the reflected address set. If the state is null, an error line prints the artifact and nothing else.

That leaves several different situations producing the same silent empty result. Outside a transition, the history record may be missing. It may exist without an approved state. The process may not know the state name the record carries. Even when a state is found, it may hold no `ApprovalStateData`, or it may hold some while `includePromotionApprovers` is false, so every voter is dropped on purpose. From today's logs none of these can be told apart. The error text also says "approval history record" even when the artifact was in a transition and the history was never consulted. That misleads anyone reading it.

I want each branch to record what it tried as a short description held in a local string. It should contain the state key it looked up and where that key came from, or the reason no key existed. After the branches, one debug line reports the artifact uuid, the process id, that description, and whether the lookup produced a state. The error for a missing state keeps its original sentence and the artifact. It gains the process id and the same description, so it finally says which of the three paths failed. Because every branch assigns the string, it is definitely assigned where it is read, and no null placeholder is needed.

Inside the state-data loop I count the `ApprovalStateData` entries seen. After the loop, under debug, a state with none gets its own message. If there are entries but `includePromotionApprovers` is false, the message says voters of that many entries were skipped because including promotion approvers is disabled. Finally, the voter mapping method logs how many recipients it produced from how many voters for the artifact. Duplicate voter names collapse in the set, and this makes that visible.

I prefer one description string over separate debug calls in each branch. It keeps the branch structure readable, and the same text feeds both the debug summary and the error. I also considered logging a name taken from the `GovernanceState` itself. That relies on accessors this class does not use yet. The keys passed to `process.getState` are already at hand and are what an operator needs to compare with process definitions. Every new log call sits behind `isDebugEnabled` or the existing `isErrorEnabled` check, though the description string and the count are built on every call. The only text that changes at error level is the extra context appended to the existing message.

Take a non-transition artifact whose root has no approval history. Today the log shows the start-of-resolution debug line, then "Unable to find either running approval or approval history record! [artifact]", and the method returns an empty set. With the change, the debug summary states that there is no approval history record for root artifact R and that the lookup did not resolve to a state. The error carries the same sentence plus the process id and that lookup description. The result is still the empty set.

Take a second case: a rolled-back transition whose last approved state holds two approval entries, with `includePromotionApprovers` left at its default false. Today the only hint is the final debug line showing an empty set. Afterwards, the debug output names the last approved state used for the rollback and notes that voters of 2 approval state data entries were skipped. The returned set is unchanged and empty.

Nothing else needs to change. Return values, recipient types, the accept check and the setter keep their current behaviour, and the existing comments stay accurate. A test should use a mocked log at debug level and pin three things. The missing-history path must produce the no-history description. The disabled flag must produce the skip message with the right count. A resolved state must still return the same recipients as before, with only log output added.

@@ -76,12 +76,16 @@
         	GovernanceRecord record = governanceApi.getGovernanceRecord(artifact.get_uuid());
             GovernanceProcess process = processApi.getProcess(record.getProcessId());
             GovernanceState currentState = null;
+            // Describes where the state was looked up; it is logged together with the outcome.
+            String stateSource;
             // During a rollback the record's state is not used; the last approved state supplies
             // the voter definitions.
             if (record.getInTransition()) {
                 if (record.isStartRollback()) {
+                    stateSource = "last approved state [" + record.getLastApprovedState() + "] of rolled back transition";
                     currentState = process.getState(record.getLastApprovedState());
                 } else {
+                    stateSource = "current state [" + record.getState() + "] of running transition";
                     currentState = process.getState(record.getState());
                 }
             } else {
@@ -89,25 +93,44 @@
                 // artifact's. It yields no state when there is no history record or the record has
                 // no approved state.
                 ApprovalHistoryRecord historyRecord = approvalPrivateApi.getLastApprovalHistoryRecord(record.getRootArtifactUuid());
-                if (historyRecord != null && historyRecord.getApprovedState() != null) {
+                if (historyRecord == null) {
+                    stateSource = "no approval history record for root artifact [" + record.getRootArtifactUuid() + "]";
+                } else if (historyRecord.getApprovedState() == null) {
+                    stateSource = "approval history record without approved state for root artifact [" + record.getRootArtifactUuid() + "]";
+                } else {
+                    stateSource = "approved state [" + historyRecord.getApprovedState() + "] of last approval history record for root artifact [" + record.getRootArtifactUuid() + "]";
                     currentState = process.getState(historyRecord.getApprovedState());
                 }
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("State lookup for artifact [" + artifact.get_uuid() + "] in process [" + record.getProcessId() + "]: "
+                        + stateSource + (currentState != null ? " resolved to a state." : " did not resolve to a state."));
             }
             // With no state found, an error is logged and the empty set is returned.
             if (currentState != null) {
             	// Only ApprovalStateData entries contribute voters; other state data types are
             	// skipped.
+            	int approvalDataCount = 0;
             	for(StateDefinitionData data : currentState.getStateData()) {
             		if (data instanceof ApprovalStateData) {
             			ApprovalStateData approvalStateData = (ApprovalStateData)data;
+            			approvalDataCount++;
                         if (includePromotionApprovers ) {
                             addresses.addAll(getMailAddressesForVoters(approvalStateData.getVoters(), artifact));
                         }
             		}
             	}
+            	if (log.isDebugEnabled()) {
+            		if (approvalDataCount == 0) {
+            			log.debug("State taken from " + stateSource + " has no approval state data, no approvers resolved.");
+            		} else if (!includePromotionApprovers) {
+            			log.debug("Skipping voters of [" + approvalDataCount + "] approval state data entries because including promotion approvers is disabled.");
+            		}
+            	}
             }
             else if (log.isErrorEnabled()) {
-            	log.error("Unable to find either running approval or approval history record! [" + artifact + "]");
+            	log.error("Unable to find either running approval or approval history record! [" + artifact + "], process ["
+            			+ record.getProcessId() + "], lookup: " + stateSource);
             }
 
             if (log.isDebugEnabled()) {
@@ -135,6 +158,9 @@
 				addresses.add(createResolvedRecipient(dataRecord.getName(), MailRecipientType.USER, MailAddressType.TO, artifactBase));
 			}
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("Resolved [" + addresses.size() + "] recipients from [" + voters.size() + "] voters for artifact [" + artifactBase.get_uuid() + "]");
+		}
 		return addresses;
 	}
 
